The image chooser only works for changing the avatar. It always offers both camera and album, and both permission prompts are hard-wired to say that the photo is for changing the avatar. A screen that needs an image for something else, or that should accept only album pictures, cannot use it without misleading the user.

Let callers decide which sources are offered and in what order, and what the permission prompt says the photo is for. If only one source is offered, open it straight away instead of showing a one-row popup. Existing callers must see no change.

showImageSelectDialog takes only a Context and a callback, so a caller has no say in what it offers. It always passes two titles to showBottomSelect, dialog_image_select_from_photo and then dialog_image_select_from_album. It then branches on the tapped index, where 0 calls PickerHelper.photoCrop and 1 calls PickerHelper.albumCrop. Each call carries its own permission text, and both texts end in 用来获取照片更换头像, which says that the photo is used to change the avatar. The function name and its short doc comment promise a general way to choose an image, but the body serves one purpose only.

The limitation has two causes. The first is the literal prompt, which would tell the user something false on any screen that wants a picture for another reason. The second is that the titles and the actions are tied together only by position: the list is written in one place and the when on i in another. Simply letting the caller pass a shorter list would break that link, because an album-only popup has its album row at index 0, and index 0 opens the camera path today. So the choice of source needs its own identity before it can become configurable.

I therefore introduce a small enum, ImageSource, with CAMERA and ALBUM, nested in the object so that callers can refer to it. showImageSelectDialog gains a sources list and a purpose string. Two private functions do the mapping: titleOf gives the row title for a source, and pickImage starts the matching picker. The rows are built from the list of sources, and a tap is resolved by looking up the same list, so the title and the action cannot drift apart whatever order the caller chooses.

Two boolean flags, one for camera and one for album, would be a smaller step, but they could not express the order and they would still need index arithmetic in the tap handler. Passing complete permission texts from the caller is another option. However, the two texts differ in what they ask for: one mentions camera or album, the other only the album. A caller would have to know that and supply both. Only the closing words depend on the purpose, so purpose replaces just those words and the rest of each sentence stays in one place.

UserFragment calls showImageSelectDialog(requireContext()) with a trailing lambda, so callback has to remain the last parameter. I put sources and purpose between context and callback and give them defaults. The default sources are CAMERA followed by ALBUM, which matches the present row order, and the default purpose is 更换头像. With that value the two interpolated prompts come out character for character as they are now, so this call compiles as it stands and shows the same popup and the same prompts.

Take the existing call and a tap on the first row. Today i is 0, photoCrop runs, and the prompt is 是否允许访问设备相机或相册权限，用来获取照片更换头像？. Under the new lines offered is CAMERA, ALBUM, so offered.getOrNull(0) is CAMERA, and pickImage calls photoCrop with exactly that text. Now take a caller that passes only ALBUM with the purpose 提交反馈. Today this cannot be asked for at all. Afterwards no popup appears, and albumCrop starts with 是否允许访问设备相册权限，用来获取照片提交反馈？.

The single-source case deserves its own path, because a popup with one row asks a question that has only one answer. Any image popup left from an earlier call is still dismissed first, and I also clear imageSelectDialog at that point. Without that, the direct path would return while the field still held the dismissed popup, since no new popup replaces it. The same branch covers an empty list: firstOrNull gives null, so nothing opens and callback is not called. I state that in the doc comment rather than throwing, because a request that offers no sources has a harmless meaning.

I run the caller's list through distinct before using it. This prevents the same row from appearing twice, and a list such as ALBUM, ALBUM counts as one source and opens directly. It also produces a separate list, so a caller that changes its own list while the popup is open cannot shift the rows away from the actions. The tap handler uses getOrNull, which keeps the present behaviour that an index matching no row does nothing.

How results are delivered does not change. Both pickers still take the first returned path and pass it to callback, and an empty result still leads to no call. I keep the permissionTip argument name on albumCrop and the positional argument on photoCrop exactly as they are used now. The file header needs a sentence about the new behaviour, since it describes the image popup as a choice between camera and album.

A test should first pin the default call: two rows in the order photo then album, with both prompts equal to the present texts. It should then pass ALBUM, CAMERA and check that index 0 reaches albumCrop, because that is the mistake a purely positional mapping would make. Further cases are a single source, which should start its picker without showBottomSelect being called, a duplicated source, and an empty list. Since PickerHelper and showBottomSelect are called statically, such a test probably needs a mocking tool that can intercept objects and top-level functions.

@@ -3,7 +3,8 @@
  * cropped image, and one to pick a subject. It keeps a reference to the latest popup of each kind,
  * so a new call first dismisses an open previous one. dismissDialogs closes both popups and clears
  * the references. Results go back only through the callbacks, and only the first picked image path
- * is used.
+ * is used. Callers may limit or reorder the image sources; a single source is opened directly,
+ * without a popup.
  */
 package com.brasavia.pptAssistant.main.me
 
@@ -17,6 +18,11 @@
 import com.lxj.xpopup.core.BasePopupView
 
 object UserBottomSheetDialogHelper {
+
+    /***
+     * 图片来源：相机或相册
+     */
+    enum class ImageSource { CAMERA, ALBUM }
 
     private var imageSelectDialog: BasePopupView? = null
     private var subjectDialog: SubjectSelectDialog? = null
@@ -33,39 +39,31 @@
 
     /***
      * 弹出选择图片方式
+     *
+     * @param sources 可选的图片来源，按顺序展示；只有一个时直接打开，为空时不做任何操作
+     * @param purpose 照片用途，拼接在权限提示"用来获取照片"之后
      */
-    fun showImageSelectDialog(context: Context, callback: (String) -> Unit) {
+    fun showImageSelectDialog(
+        context: Context,
+        sources: List<ImageSource> = listOf(ImageSource.CAMERA, ImageSource.ALBUM),
+        purpose: String = "更换头像",
+        callback: (String) -> Unit
+    ) {
         // Any earlier image popup is dismissed before the new one replaces the reference, so only
         // one is held.
         imageSelectDialog?.dismiss()
+        imageSelectDialog = null
+        val offered = sources.distinct()
+        // A popup with a single row would be a pointless question, so that source opens directly.
+        if (offered.size < 2) {
+            offered.firstOrNull()?.let { pickImage(it, purpose, callback) }
+            return
+        }
         imageSelectDialog = context.showBottomSelect(
-            resIds = listOf(
-                ResourceStrings.dialog_image_select_from_photo,
-                ResourceStrings.dialog_image_select_from_album
-            )
+            resIds = offered.map { titleOf(it) }
         ) { i, _ ->
-            when (i) {
-                // Indexes follow the order of resIds above: 0 is the first entry (photo), 1 the
-                // album.
-                0 -> {
-                    PickerHelper.photoCrop("是否允许访问设备相机或相册权限，用来获取照片更换头像？") {
-                        // Only the first returned path is passed on; if the list is empty,
-                        // callback is never called.
-                        it.firstOrNull()?.let { path ->
-                            callback(path)
-                        }
-                    }
-                }
-                1 -> {
-                    PickerHelper.albumCrop(
-                        permissionTip = "是否允许访问设备相册权限，用来获取照片更换头像？"
-                    ) {
-                        it.firstOrNull()?.let { path ->
-                            callback(path)
-                        }
-                    }
-                }
-            }
+            // The rows are built from offered, so the tapped index is also the index in offered.
+            offered.getOrNull(i)?.let { pickImage(it, purpose, callback) }
         }
     }
 
@@ -93,4 +91,29 @@
         // with that entry marked.
         subjectDialog?.setSelectedId(select.subjectIdAndYear)
     }
+
+    private fun titleOf(source: ImageSource) = when (source) {
+        ImageSource.CAMERA -> ResourceStrings.dialog_image_select_from_photo
+        ImageSource.ALBUM -> ResourceStrings.dialog_image_select_from_album
+    }
+
+    /***
+     * 打开指定来源并返回裁剪后的图片路径
+     */
+    private fun pickImage(source: ImageSource, purpose: String, callback: (String) -> Unit) {
+        // Only the first returned path is passed on; if the list is empty, callback is never
+        // called.
+        when (source) {
+            ImageSource.CAMERA ->
+                PickerHelper.photoCrop("是否允许访问设备相机或相册权限，用来获取照片$purpose？") {
+                    it.firstOrNull()?.let { path -> callback(path) }
+                }
+            ImageSource.ALBUM ->
+                PickerHelper.albumCrop(
+                    permissionTip = "是否允许访问设备相册权限，用来获取照片$purpose？"
+                ) {
+                    it.firstOrNull()?.let { path -> callback(path) }
+                }
+        }
+    }
 }
